The driver assignment list has no notion of which driver has been picked. After a dispatcher taps "assign", that row looks exactly like every other row. The screen has to remember the choice itself and has no way to show it in the list.

The list should remember at most one picked driver and mark that row's selected state so the layout can style it. Callers need to be able to set, clear and read the pick. Optionally, a tap on "assign" should mark the row by itself. Clearing the list must drop the pick. Tap callbacks and their positions must keep working as they do today.

Today the adapter is a thin mapping from `assignList` to rows. `onBindViewHolder` loads the head image, sets the name, and formats the history count. It then wires two click listeners that forward the bound `position` to `listener.onAssignClick` or `listener.onHeadClick`. Nothing about a row depends on anything except its bean. So once a dispatcher taps "assign" on a driver, the adapter keeps no trace of it and the row renders identically on the next bind.

Choosing a driver is the whole point of this screen, so that is a real gap. The activity creates the adapter with its own `driverList`, sets an anonymous `OnAssignClickListener`, and later calls `clearData()` then `addData(list)` on refresh. If it wants to highlight the chosen driver, it has to reach into the holders or keep a parallel index. It also has to remember to forget that index when the list is cleared. The adapter already owns the list and the binding, so it is the natural place to keep the pick.

I want a single picked index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding turns it into the standard Android selected state. `holder.itemView.setSelected(selected)` and `holder.tvAssign.setSelected(selected)` are set on every bind, with `selected` being `position == selectedPosition`. Using the selected state rather than hard-coding a colour or a text change keeps the adapter free of new resources. A state-list drawable or colour in `item_dr_assign` can then decide how the picked row looks, and that layout probably needs such a selector before anything visible changes. Both values are set on every bind, true or false. That matters because holders are recycled: a holder that was once the picked row must lose the state when it is rebound to another driver.

For the caller, `setSelectedPosition(int)` moves the mark, `clearSelection()` drops it, and `getSelectedPosition()` and `getSelectedItem()` read it back. `setSelectedPosition` first normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or a stale index clears rather than throws. If the normalised value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Refreshing just those two rows is cheaper than `notifyDataSetChanged()` and lets RecyclerView animate the change. The old row is only notified if it is still inside the list. The list is held by reference, so the activity could shrink it without going through the adapter.

`getSelectedItem()` returns the bean at the picked index, or null when nothing is picked. It applies the same bounds check, so an index left behind by an external removal yields null instead of an `IndexOutOfBoundsException`. That saves the activity from indexing `assignList` itself on confirm.

There is also the option of letting the adapter mark the row on its own when "assign" is tapped. I add a `selectOnAssign` flag, false by default, with a `setSelectOnAssign(boolean)` setter. When it is true, the assign click listener calls `setSelectedPosition(position)` before it checks and calls `listener`. That way, by the time `onAssignClick` runs, `getSelectedItem()` already returns the tapped driver. With the default false the click path is exactly what it is now: only the listener call. The head-image tap never touches the selection, since it is there to open a profile, not to choose. The existing behaviour of the anonymous listener stays untouched.

I considered changing `OnAssignClickListener` to hand back the bean, or adding a selection callback to it. The activity implements that interface anonymously, and any new abstract method would break it. A default method would lean on desugaring I don't want to assume. Keeping selection as state that the caller queries, and leaving the interface alone, keeps every current use compiling and behaving the same.

I also considered storing the selected bean instead of an index, but `DrAssignBean` probably has no reliable equality. Comparing by reference would silently fail after a refresh reloads fresh objects. An index matches how the rest of this adapter already speaks: every callback is a position into `assignList`.

Lifecycle edges need care. `clearData()` must reset `selectedPosition` to `NO_POSITION` before clearing and refreshing. Otherwise a later `addData` would make the first row at that index look picked even though it is a different driver. In the activity's refresh, `clearData()` followed by `addData(list)` therefore comes back with nothing picked, which is the honest outcome. `addData` only appends, so existing indices keep their meaning and the pick survives a "load more". I note that in its comment. A null batch still just refreshes, as before.

Some values make this concrete. Take a list of three drivers. Today every row binds with whatever selected state the layout defaults to, which is false, and the adapter cannot say which driver was chosen. With the change, `setSelectedPosition(1)` makes row 1 bind with `isSelected()` true on both the row and the assign text, and rows 0 and 2 with false. `getSelectedItem()` returns the second bean. A following `setSelectedPosition(5)` on the same three-item list normalises to -1, notifies row 1, and `getSelectedItem()` returns null. With `setSelectOnAssign(true)`, a tap on assign in row 2 moves the mark from 1 to 2, refreshes rows 1 and 2, and then calls `onAssignClick(v, 2)`.

Comments must stay true. The class header gains a sentence about the single pick, how it is shown, and that clearing drops it. The bind comment about listeners being reset on every bind still holds, and a new comment above it covers the selected state. The interface Javadoc mentions that, when select-on-assign is on, the row is already marked when `onAssignClick` fires. No names used elsewhere change. `assignList`, `context`, `listener`, `setOnItemClickListener`, `addData` and `clearData` keep their signatures and current results. `RecyclerView` is already imported, so `NO_POSITION` and `notifyItemChanged` need no new import.

A test should pin down several things. Selection starts at `NO_POSITION` with a null selected item. In-range positions are stored and out-of-range ones clear. Setting the same position twice does nothing. `clearData()` resets the pick while `addData()` preserves it. Binding a recycled holder at a non-picked position leaves its selected state false. With `selectOnAssign` off, an assign tap leaves the selection unchanged; with it on, the selection equals the tapped position by the time the listener runs.

@@ -3,7 +3,10 @@
  * history count, with two tap targets. The caller's list is held by reference: addData appends a
  * non-null batch and clearData empties it, each followed by a full refresh. Taps on the assign
  * text and on the head image go to the same listener through separate methods, and both receive
- * the row's position.
+ * the row's position. At most one driver can be marked as picked; that row's itself and its
+ * assign text carry the selected state so the layout can style them, and clearData drops the
+ * pick. By default only the caller moves the pick, but a tap on the assign text can be made to
+ * mark its row before the listener is told.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -30,6 +33,10 @@
 public class DrAssignAdapter extends RecyclerView.Adapter<DrAssignAdapter.AssignVH> {
     public List<DrAssignBean> assignList;
     public Context context;
+    // Index of the driver that is picked, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on the assign text marks that row as picked before the listener is told.
+    private boolean selectOnAssign = false;
 
     public DrAssignAdapter(Context context, List<DrAssignBean> assignList) {
         this.context = context;
@@ -38,7 +45,8 @@
 
     public void addData(List<DrAssignBean> assignList) {
         getItemCount();
-        // A null batch adds nothing, but the view is still refreshed.
+        // A null batch adds nothing, but the view is still refreshed. Appending keeps existing
+        // indices, so a picked driver stays marked.
         if (assignList != null) {
             this.assignList.addAll(assignList);
         }
@@ -46,6 +54,8 @@
     }
 
     public void clearData() {
+        // The pick goes with the entries, so nothing stays marked once new ones arrive.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.assignList.clear();
         notifyDataSetChanged();
     }
@@ -57,11 +67,18 @@
         // The history_count_and_car_type_2 resource is used as a format pattern, with the entry's
         // total freight count as its only argument.
         holder.tvHistoryCountAndCarType.setText(String.format(context.getString(R.string.history_count_and_car_type_2), assignList.get(position).getTotal_freight_num()));
+        // The selected state is set either way, so a reused holder never keeps an old pick.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvAssign.setSelected(selected);
         // Listeners are set again on every bind, so a reused holder reports the position of its
         // current entry rather than the one it was first bound at.
         holder.tvAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnAssign) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onAssignClick(v, position);
                 }
@@ -88,6 +105,50 @@
         return assignList.size();
     }
 
+    /**
+     * Marks the driver at position as picked and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked driver, or null when none is picked or the pick is no longer in the list.
+     */
+    public DrAssignBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return assignList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, a tap on the assign text marks its row as picked before onAssignClick is called.
+     */
+    public void setSelectOnAssign(boolean selectOnAssign) {
+        this.selectOnAssign = selectOnAssign;
+    }
+
 
     public class AssignVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_driver_head)
@@ -112,7 +173,8 @@
     public OnAssignClickListener listener;
 
     /**
-     * Implementers must handle both callbacks; the positions index into assignList.
+     * Implementers must handle both callbacks; the positions index into assignList. When
+     * select-on-assign is on, the row is already picked by the time onAssignClick runs.
      */
     public interface OnAssignClickListener {
         void onAssignClick(View view, int position);
